The online payment presenter repeats the same subscription code four times: logout, discount-code check, online payment and wallet payment. Each copy adds itself to the shared disposable, clears the wait state, checks for 401 to log out, forwards other statuses to a failure callback and passes the exception message on error. Only the success codes and view callbacks differ, and they are buried in that repetition. This makes each endpoint's rules hard to read and easy to break in a new endpoint. The common handling should live in one place. Every endpoint must behave exactly as it does now.

The presenter has four public request methods, and each one ends in an anonymous `Observer<Response<T>>` with the same shape. `onSubscribe` adds the disposable to the shared `disposable`, and `onComplete` is empty. `onNext` first removes the wait indicator, then checks the endpoint's success codes, then checks for 401 and calls `unauthorizedView.SetLogOut()`, and otherwise hands `response.body()` to a server-failure callback. `onError` removes the wait indicator and passes `e.getMessage()` to a failure callback. Apart from the body type, only four things change between the copies: which wait-removal method runs, which status codes count as success and where they go, which server-failure callback runs, and which failure callback runs.

These differences matter and they are easy to miss. Logout accepts only 201. The discount-code check accepts only 200. Online payment splits 200 and 201 into `submit_payment` and `submit_payment_code`. Wallet payment treats 200 and 201 the same and sends both to `show_price_wallet`. The javadoc on each method has to spell this out because the rule is hard to find in about thirty lines of boilerplate. The behaviour every endpoint must share is harder still to check. Wait removal on both paths, the 401 logout and adding to the disposable all have to be read four times to confirm that no copy drifted. A fifth endpoint would mean copying the block again, and forgetting `disposable.add(d)` in a copy would leave a request that `onDestroy` can't cancel.

I want one abstract inner class that implements `Observer<Response<T>>` and holds the shared behaviour. Each request method then subclasses it anonymously and supplies only what differs. The class has to be a non-static inner class because it uses the presenter's `disposable` and `unauthorizedView` fields. It implements `onSubscribe` by adding to the disposable and keeps the empty `onComplete`. Its `onNext` removes the wait state, asks the subclass to handle success, and only if that is declined checks for 401 or falls through to the server-failure hook. Its `onError` removes the wait state and hands the message to the failure hook. The subclass supplies four package-private abstract methods: `removeWait`, `onSuccess(int code, T body)` returning whether it handled the status, `onServerFailure(T body)` and `onFailure(String message)`.

I considered having `onSuccess` return a boolean or giving the subclass a separate "is this a success code" predicate. A predicate does not fit online payment, which routes 200 and 201 to different view methods. It would need the predicate and then a second code check inside the success hook. With a boolean return, each endpoint writes its own small `if` chain, maps statuses to callbacks and reports whether it took the response. That reads close to the javadoc above each method.

I also considered a helper method that takes the Retrofit call and a callback object and does the `observeOn`/`subscribeOn`/`subscribe` chain itself. That would need a parameter type for whatever `RetrofitApiInterface` returns. It is probably an `Observable`, given that an `Observer` with `onNext` and `onComplete` is subscribed to it, but I would rather not depend on that. Keeping the scheduler chain where it is in each method and changing only the observer passed to `subscribe` needs no new imports and leaves the threading exactly as it is. `Observer` and `Disposable` stay imported because the shared class still uses them.

I am staying with anonymous subclasses rather than lambdas. The whole file uses anonymous classes, and with four abstract methods per endpoint a lambda would not fit anyway unless I split them into separate functional parameters. A map from status code to callback would make the 200/201 split awkward and would hide the order of the checks.

The order of checks needs care. Today each `onNext` tests the success codes first and 401 second. In the shared `onNext` the subclass's `onSuccess` runs first and 401 is checked only when it returns false. No endpoint's success set contains 401, so no status can be routed differently. The wait state is still removed before any callback, as it is now. On the error path it is still removed before the failure callback, so each `showWait_*` stays matched by exactly one `removeWait_*` whatever happens. The two comments in `Logout` that explain this and the null-returning `getMessage` now describe the shared class. I move them there, reworded for every endpoint rather than just logout.

Take a logout that returns 201 with a `Ser_Status_Change` body. Today `removeWait_logout` runs and then `Responce_logout(response.body())`. With the shared class, `removeWait()` calls `removeWait_logout`, and `onSuccess(201, body)` calls `Responce_logout(body)` and returns true, so the 401 check never runs. The calls and their order are the same. A 401 on the same endpoint gives `onSuccess(401, body)`, which returns false. The shared code then sees 401 and calls `SetLogOut()`, and `onServerFailure_logout` is not called, as today.

Now take online payment returning 500. Today the first two checks fail, 401 fails, and `onServerFailure_payment(response.body())` runs with whatever body Retrofit produced for an error response, normally null. In the new version `onSuccess(500, body)` reaches its final `else` and returns false. 500 is not 401, so `onServerFailure(body)` forwards that same value to `onServerFailure_payment`. A 201 on the discount-code check still goes to `onServerFailure_OkOff`, because that endpoint's `onSuccess` accepts only 200. The javadoc's remark about this stays true.

No other part of the program needs to change. The constructor, the public fields and the five public methods keep their signatures. The dialogs build the presenter with an API interface and themselves as both views, then call `show_OkOff`, `submit_payment_online`, `submit_payment_wallet` and `Logout` with the same arguments as before. They get the same callbacks for the same statuses. `onDestroy` still disposes the one `CompositeDisposable`, and every observer still adds to it in `onSubscribe`, so the cancellation behaviour in the header comment stays accurate. I am adding one sentence to that header to say where the shared handling now lives.

The edge cases are the ones already handled today, now handled once. A null body on any non-success status passes through unchanged, and a null exception message reaches the failure callback unchanged. A request started after `onDestroy` is still disposed as soon as it subscribes, because the shared `onSubscribe` adds to the already-disposed composite exactly as the four copies did.

A test should pin the routing table for every endpoint. For each method it should feed a mocked API's responses with the relevant codes: 200, 201, 401 and one other such as 500. It should then verify which view method received the body and that the matching wait-removal method ran exactly once. It should also push an error through each call and check that the failure callback gets the exception's message, including a null one. Finally it should confirm that after `onDestroy` a new request produces no callbacks.

@@ -5,7 +5,8 @@
  * so onDestroy cancels all pending requests together. A disposed CompositeDisposable disposes
  * anything added later, so requests started after onDestroy are cancelled as soon as they
  * subscribe. A 401 from any endpoint calls UnauthorizedView.SetLogOut rather than a dialog view
- * method.
+ * method. That shared handling lives in one observer base class; each request method only says
+ * which statuses count as success and which view callbacks receive them.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog.Payment;
 
@@ -40,45 +41,85 @@
     public CompositeDisposable disposable;
 
     /**
+     * Shared observer for every request. It adds the subscription to the shared disposable, removes
+     * the wait state, lets the endpoint handle its own success statuses, turns a 401 into SetLogOut
+     * and sends any other status to the endpoint's server-failure callback.
+     */
+    abstract class RequestObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            // The wait indicator is removed before the status check, and onError removes it
+            // too, so each showWait call is matched by one removeWait call whatever the outcome.
+            removeWait();
+            if (onSuccess(response.code(), response.body())) {
+                return;
+            }
+            if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            removeWait();
+            // onError handles failures that produce no HTTP response, such as a lost connection
+            // or a body that can't be parsed. Only the exception message is passed on, and
+            // getMessage may return null.
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void removeWait();
+
+        // Returns true when the status is one of the endpoint's success codes and was handled.
+        abstract boolean onSuccess(int code, T body);
+
+        abstract void onServerFailure(T body);
+
+        abstract void onFailure(String message);
+    }
+
+    /**
      * Logout treats only 201 as success and passes its body to Responce_logout. A 401 ends the
      * session through SetLogOut, and any other status, for example 500, goes to
      * onServerFailure_logout.
      */
     public void Logout(String api_key, String secure_key, String Android_id, String Version, int lang_code) {
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(api_key, secure_key, Android_id, Version, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Status_Change> response) {
-                // The wait indicator is removed before the status check, and onError removes it
-                // too, so each showWait_logout is matched by one removeWait_logout whatever the
-                // outcome.
+        retrofitApiInterface.logout(api_key, secure_key, Android_id, Version, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>() {
+            @Override
+            void removeWait() {
                 unauthorizedView.removeWait_logout();
-                if (response.code() == 201) {
-                    unauthorizedView.Responce_logout(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    unauthorizedView.onServerFailure_logout(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unauthorizedView.removeWait_logout();
-                // onError handles failures that produce no HTTP response, such as a lost
-                // connection or a body that can't be parsed. Only the exception message is passed
-                // on, and getMessage may return null.
-                unauthorizedView.onFailure_logout(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            boolean onSuccess(int code, Ser_Status_Change body) {
+                if (code == 201) {
+                    unauthorizedView.Responce_logout(body);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onServerFailure(Ser_Status_Change body) {
+                unauthorizedView.onServerFailure_logout(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                unauthorizedView.onFailure_logout(message);
             }
         });
     }
@@ -94,33 +135,29 @@
      */
     public void show_OkOff(String api_key, String sec_key, String product_UUID, String coupon , int lang_code) {
         dialog_paymentView .showWait_OkOff();
-        retrofitApiInterface.applyDiscountCode(api_key, sec_key, product_UUID, coupon, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_applyDiscountCode>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_applyDiscountCode> response) {
+        retrofitApiInterface.applyDiscountCode(api_key, sec_key, product_UUID, coupon, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_applyDiscountCode>() {
+            @Override
+            void removeWait() {
                 dialog_paymentView .removeWait_OkOff();
-                if (response.code() == 200) {
-                    dialog_paymentView .submit_payment_OkOff(response.body());
-                }else if(response.code()==401) {
-                    unauthorizedView.SetLogOut();
-                }  else {
-                    dialog_paymentView .onServerFailure_OkOff(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog_paymentView .removeWait_OkOff();
-                dialog_paymentView .onFailure_OkOff(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            boolean onSuccess(int code, Ser_applyDiscountCode body) {
+                if (code == 200) {
+                    dialog_paymentView .submit_payment_OkOff(body);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onServerFailure(Ser_applyDiscountCode body) {
+                dialog_paymentView .onServerFailure_OkOff(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                dialog_paymentView .onFailure_OkOff(message);
             }
         });
     }
@@ -132,35 +169,32 @@
      */
     public void submit_payment_online(String api_key, String sec_key, String product_UUID, String course_uuid, int lang_code, String coupon, String payment_type, int payment_id) {
         dialog_paymentView .showWait_payment();
-        retrofitApiInterface.submit_payment_online(api_key, sec_key, product_UUID, course_uuid, lang_code, coupon, payment_type, "", payment_id, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Submit_Payment> response) {
+        retrofitApiInterface.submit_payment_online(api_key, sec_key, product_UUID, course_uuid, lang_code, coupon, payment_type, "", payment_id, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Submit_Payment>() {
+            @Override
+            void removeWait() {
                 dialog_paymentView .removeWait_payment();
-                if (response.code() == 200) {
-                    dialog_paymentView .submit_payment(response.body());
-                } else if (response.code() == 201) {
-                    dialog_paymentView .submit_payment_code(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                }  else {
-                    dialog_paymentView .onServerFailure_payment(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog_paymentView .removeWait_payment();
-                dialog_paymentView .onFailure_payment(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            boolean onSuccess(int code, Ser_Submit_Payment body) {
+                if (code == 200) {
+                    dialog_paymentView .submit_payment(body);
+                } else if (code == 201) {
+                    dialog_paymentView .submit_payment_code(body);
+                } else {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            void onServerFailure(Ser_Submit_Payment body) {
+                dialog_paymentView .onServerFailure_payment(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                dialog_paymentView .onFailure_payment(message);
             }
         });
     }
@@ -171,33 +205,29 @@
      */
     public void submit_payment_wallet(String api_key, String sec_key, String product_UUID, String course_uuid, String coupon, int lang_code) {
         dialog_paymentView .showWait_wallet();
-        retrofitApiInterface.submit_payment_wallet(api_key, sec_key, product_UUID, course_uuid, coupon, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Submit_Payment> response) {
+        retrofitApiInterface.submit_payment_wallet(api_key, sec_key, product_UUID, course_uuid, coupon, lang_code, 12).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Submit_Payment>() {
+            @Override
+            void removeWait() {
                 dialog_paymentView .removeWait_wallet();
-                if (response.code() == 200||response.code()==201) {
-                    dialog_paymentView .show_price_wallet(response.body());
-                }else if(response.code()==401) {
-                    unauthorizedView.SetLogOut();
-                }  else {
-                    dialog_paymentView .onServerFailure_wallet(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialog_paymentView .removeWait_wallet();
-                dialog_paymentView .onFailure_wallet(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            boolean onSuccess(int code, Ser_Submit_Payment body) {
+                if (code == 200 || code == 201) {
+                    dialog_paymentView .show_price_wallet(body);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            void onServerFailure(Ser_Submit_Payment body) {
+                dialog_paymentView .onServerFailure_wallet(body);
+            }
+
+            @Override
+            void onFailure(String message) {
+                dialog_paymentView .onFailure_wallet(message);
             }
         });
     }
